What the app keeps in the settings about the signed-in user (full name, mobile number, country, display name and unique id) is not tied to any user. When a different account signs in on the same device, that user's profile is filled in with the previous person's details, and the unique id reported for them is someone else's. There is also no way to drop those details on sign-out. Kept details should apply only to the user they were kept for. Signing out should be able to forget them, together with this run's copy of that user. Details saved before this change should keep working.

Today `getUser(String)` builds a fresh `UtterUser` the first time an id is asked for. When the id equals the stored sign-in name (ignoring case), it builds that user from the five settings `USER_FULL_NAME`, `USER_MOBILE_NO`, `USER_COUNTRY_CODE`, `USER_DISPLAY_NAME` and `USER_BP_UNIQUE_ID`. `keepUser` writes those five settings. Nothing records whose details they are. The only check is that the requested id is the currently signed-in name, and that name is whatever the sign-in last stored under `CHAT_SERVER_USER_NAME`. The settings outlive a change of account, so the next person to sign in inherits them.

Take an example. The settings hold `CHAT_SERVER_USER_NAME` = "alice", plus `USER_FULL_NAME` = "Bob Stone" and a unique id that `keepUser` wrote while "bob" was signed in. Under the present lines, `getUser("alice")` returns a user named Bob Stone carrying bob's unique id, and `getBetterplaceUniqueId()` hands that id to the events code. Under the new lines the kept details are marked as bob's, so `getUser("alice")` yields a bare `new UtterUser("alice")` and the unique id is null until alice's own profile arrives.

The fix is to record, alongside the five details, the user name they were kept for. `keepUser` writes it from `getUserId()`, which is already null when no one is signed in. Loading then checks two things: that the requested id is the signed-in user, as it does now, and that the kept name matches it, ignoring case just as the cache key does. I considered clearing the five settings whenever the sign-in name changes. That is done outside this class, though, and the session cannot notice the change without comparing against something it kept. Storing the owner name is that something, and it needs no cooperation from the sign-in flow.

Saved data from earlier versions has no owner name. Treating its absence as "belongs to the signed-in user" keeps the present behaviour for someone who simply upgrades. Their details still seed their profile on the next start, and the first `keepUser` call afterwards stamps the owner. The five existing keys keep their names and meaning. Only a new key is written, so nothing already saved is reinterpreted.

Sign-out is the other gap. Apart from what this class writes, the session has no way to drop what it kept. I am adding a method that writes null to the owner and the five details and removes the signed-in user's entry from the in-memory map. It has to run while the sign-in name is still stored, because it finds the entry to drop through `getUserId()`, and the method comment says so. `keepUser` already writes values that may be null (any of the getters can return null), so writing null through `putString` is in line with current use. After forgetting, the owner key reads back as null, which takes the legacy path. Since all five details are null as well, the user built that way carries no one's data. I keep the cache entries of other users met in this run, because they are not what sign-out is about.

`keepUser` has a second weakness. It persists the details of the user it is given, but the cached entry that `getUser()` returns may be a different object built from older settings. I make `keepUser` also put the given user into the map under the signed-in id, so the session hands back what it just kept. Because of that, `keepUser` becomes `synchronized` like `getUser(String)`, so the map is only touched under the session's lock. When no one is signed in, the settings are still written as before, with a null owner, and the map is left alone.

For callers nothing else changes. `getUser()`, `getUserId()`, `getUserName()`, `getDisplayName()` and `getBetterplaceUniqueId()` keep their signatures and results for the signed-in user whose details were kept. The profile and upgrade screens calling `getUser(getUserId())` get the same object as `getUser()` returns. The sign-in test that reaches into the private `users` field by reflection still finds it under the same name and type. The loading logic moves into two private helpers at the end of the class, one deciding whether the kept details belong to an id and one building the user from them. The `getUser(String)` body becomes a single choice between the two constructions.

Edge cases. An id that differs only in case from the kept owner still matches, because both comparisons use `equalsIgnoreCase`. A user who is not signed in never gets the kept details, even if they were the owner once. That keeps today's rule that only the signed-in user is seeded from the settings. An empty owner cannot arise from `keepUser`, since `getUserId()` maps an empty name to null.

A test should pin down four things. Details kept for one user name do not seed a different signed-in user. Details without an owner still seed the signed-in user. After `keepUser`, `getUser()` returns the very object that was kept. After the forget call, the next `getUser()` is a fresh user with null display name and unique id. Between cases the test must clear the `users` map, as the existing sign-in test already does through reflection.

@@ -9,11 +9,14 @@
 /**
  * The signed-in user: the user name the sign-in stores (CHAT_SERVER_USER_NAME), and the users met
  * in this run, one UtterUser per id, whose profiles fill in as they arrive. What the app last
- * learned of the signed-in user is kept in the settings (keepUser), for the next start.
+ * learned of the signed-in user is kept in the settings (keepUser) with the user name it belongs
+ * to, for the next start; it seeds only that user, and forgetUser drops it on sign-out.
  */
 public class UserSession {
 
     private static final UserSession instance = new UserSession();
+
+    private static final String KEPT_FOR = "USER_KEPT_FOR";
 
     private final HashMap<String, UtterUser> users = new HashMap<>();
 
@@ -43,24 +46,46 @@
         String key = userId.toLowerCase();
         UtterUser user = users.get(key);
         if (user == null) {
-            PreferenceStore store = PreferenceStore.getInstance();
-            user = !userId.equalsIgnoreCase(getUserName()) ? new UtterUser(userId)
-                    : new UtterUser(userId, store.getString("USER_FULL_NAME", null), 0, null, null, null,
-                    store.getString("USER_MOBILE_NO", null), 0, false, null, store.getString("USER_COUNTRY_CODE", null),
-                    store.getString("USER_DISPLAY_NAME", null), store.getString("USER_BP_UNIQUE_ID", null));
+            user = isKeptFor(userId) ? loadKeptUser(userId) : new UtterUser(userId);
             users.put(key, user);
         }
         return user;
     }
 
-    /** Keeps the signed-in user's name, number, country and unique id for the next start. */
-    public void keepUser(UtterUser user) {
+    /**
+     * Keeps the signed-in user's name, number, country and unique id for the next start, marked as
+     * theirs, and makes the user the one this run returns for them.
+     */
+    public synchronized void keepUser(UtterUser user) {
+        String userId = getUserId();
         PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEPT_FOR, userId);
         store.putString("USER_FULL_NAME", user.getFullName());
         store.putString("USER_MOBILE_NO", user.getContactNo());
         store.putString("USER_COUNTRY_CODE", user.getCountryISOCode());
         store.putString("USER_DISPLAY_NAME", user.getDisplayName());
         store.putString("USER_BP_UNIQUE_ID", user.getBpUniqueId());
+        if (userId != null) {
+            users.put(userId.toLowerCase(), user);
+        }
+    }
+
+    /**
+     * Forgets what was kept of the signed-in user and their copy in this run; call it on sign-out,
+     * before the sign-in's user name is cleared.
+     */
+    public synchronized void forgetUser() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEPT_FOR, null);
+        store.putString("USER_FULL_NAME", null);
+        store.putString("USER_MOBILE_NO", null);
+        store.putString("USER_COUNTRY_CODE", null);
+        store.putString("USER_DISPLAY_NAME", null);
+        store.putString("USER_BP_UNIQUE_ID", null);
+        String userId = getUserId();
+        if (userId != null) {
+            users.remove(userId.toLowerCase());
+        }
     }
 
     public String getDisplayName() {
@@ -72,4 +97,23 @@
         UtterUser user = getUser();
         return user == null ? null : user.getBpUniqueId();
     }
+
+    /**
+     * Whether the kept details belong to the user: only the signed-in user, and only when the details
+     * were kept for them (details kept without a user name are taken as the signed-in user's).
+     */
+    private boolean isKeptFor(String userId) {
+        if (!userId.equalsIgnoreCase(getUserName())) {
+            return false;
+        }
+        String keptFor = PreferenceStore.getInstance().getString(KEPT_FOR, null);
+        return keptFor == null || keptFor.equalsIgnoreCase(userId);
+    }
+
+    private UtterUser loadKeptUser(String userId) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return new UtterUser(userId, store.getString("USER_FULL_NAME", null), 0, null, null, null,
+                store.getString("USER_MOBILE_NO", null), 0, false, null, store.getString("USER_COUNTRY_CODE", null),
+                store.getString("USER_DISPLAY_NAME", null), store.getString("USER_BP_UNIQUE_ID", null));
+    }
 }
